The seed protection in Device is written out several times over. The PIN-code expansion and the iteration table that picks 1000, 500, 50 or 10000 rounds are copied into restore and into both parts of serialize. The block-by-block 3DES ECB loops are repeated once for each seed length on each side. The comments already warn that these copies must match exactly, or stored seeds decrypt to garbage.

Each rule should exist once and be shared by both directions, so they cannot drift apart. The stored bytes, the derived keys, the results and the exceptions must stay exactly as they are today, because saved tokens depend on them.

Today restore and serialize each rebuild the same key-protection steps by hand. In the dotted branch of restore, in the keyMaterial == null branch of serialize, and in the OCRA-challenge branch of serialize, the code does the same three things. It takes the stored pinCode and, when it is exactly 16 characters long, replaces it with appendCheckDigit's result. It parses the first character as pinType, folds anything outside 0 to 3 back to 0, and maps it to an iteration count. Two copies use an if/else ladder for that mapping and the third uses a switch. It then sets DerivationSettings.iterationCount, constructs a KeyDerivation with that static value, resets the static to 5000, and copies the first 24 bytes of deriveKey(24) into keydata. The non-dotted branch of restore does the last step too, with a fixed 50 and without touching the static.

The ECB handling is duplicated in the same way. Restore has one block for a 24-byte keyMaterial, decrypting three 8-byte blocks, and another for 32 bytes, decrypting four. The two differ only in the block count and in how much of the result becomes the seed. Serialize has a 20-or-24 branch running three blocks and a separate 32 branch running four. The 32 branch even draws four random bytes that it never uses.

None of this is wrong as it stands. It is fragile, and the comments say so outright: the pinCodeExp and the iteration table "must match serialize exactly, or the derived key differs and decryption yields garbage". With three hand-kept copies of the table and four copies of the block loop, one change such as a new pin type, a different fallback or another seed length has to be repeated everywhere. If one copy is missed, tokens that serialize writes can no longer be restored. My goal is a single definition of each rule that every caller uses.

I will add small private static helpers beside appendCheckDigit. expandPinCode applies the 16-character check-digit rule. iterationsForPinCode holds the one iteration table. deriveKeyWithPinTable follows the static dance: it sets DerivationSettings.iterationCount, constructs the KeyDerivation from the static, resets the static to 5000, and then draws the key. deriveKeyWithIterations covers the fixed-50 path and leaves the static alone. Both return the 24 key bytes through one shared step. For the cipher side, processEcbBlocks takes the DesKeyParams, a direction and an input whose length is a multiple of 8. It runs TripleDesEngine over every block and returns a result of the same length.

I could fold the fixed-50 restore path into the table helper by passing 50 as the iteration count. I keep it separate because that path never writes DerivationSettings.iterationCount today. Routing it through the table helper would leave the static at 5000 where it was previously untouched. That is a small but real change in shared state, and I have no reason to make it.

Argument evaluation order needs care. In the OCRA branch the original code computes pinCodeExp and parses the pin type before it calls challenge.getBytes(). If I passed challenge.getBytes() to a helper that only parses the digit inside, a null challenge would raise a NullPointerException where the old code first raised a NumberFormatException. To keep the exceptions exactly as they are, each caller computes pinCodeExp and then the iteration count before it evaluates the secret bytes. The table helper receives the count already chosen. The same order holds in restore and in the keyMaterial branch of serialize, where the secret is the pinCode argument.

The rules of the table itself stay as they are. A non-digit first character still throws NumberFormatException from Integer.parseInt, and restore's existing catch still turns it into an IOException. A substring on an empty string still fails. Digits 4 to 9 still fall back to 1000. The switch in the helper returns 1000 in its default arm, which covers pinType 0 after the fold. I declare the helpers as throwing IOException. Both call sites already handle or propagate IOException, so callers keep the contract they have now, whatever the crypto classes declare.

On the restore side the two ECB branches merge into one condition, keyMaterial.length == 24 || keyMaterial.length == 32. encryptedSeed is decrypted whole, which gives three blocks for 24 bytes and four for 32, as before. cachedKey still gets the full decrypted block. The seed is the first 20 bytes when the block is 24 long and the whole block when it is 32. Any other length still leaves seed and cachedKey untouched, which matches the existing comment above the condition.

On the serialize side the three accepted lengths become one branch. A 20-byte source goes into a 24-byte buffer followed by four random bytes. 24- and 32-byte sources are copied into a buffer of their own length. The buffer is encrypted block by block, and keyMaterial and localEncryptedKey are filled as before. The random bytes are now drawn only when they are used. A 24-byte cachedKey from restore was never padded and a 32-byte seed never used its random bytes, so no written byte changes. The comment there is updated, since it currently speaks only of three blocks and 24 bytes of ciphertext.

In serialize's keyMaterial branch the IV was computed from keydata and then never used, because that branch only runs ECB. With keydata now coming from the helper, I drop that unused IV. The OCRA branch and restore's non-dotted path still take their IV from the first 8 bytes of keydata, because DesKeyParameterSpec needs it there. In restore, the local KeyDerivation key becomes a byte[] keydata that each branch assigns. The mode-0 checksum return in the dotted branch still comes first, so definite assignment holds.

Here is an example of the dotted layout. Take a stored pinCode of "2718", which is not 16 characters long. Both before and after, pinCodeExp stays "2718", the first character 2 selects 50 iterations, the static goes to 50 during construction and back to 5000, and the key is drawn from KeyDerivation(pin bytes, "2718" bytes, 50). Now take a 16-character pinCode. Characters 4 to 14 plus a check digit give a 12-character pinCodeExp, and its first character picks the count the same way on both sides, now from one table.

On the cipher side, take a device holding a 32-byte seed with no cachedKey. Today serialize's 32 branch encrypts four blocks into 32 bytes, and restore's 32 branch decrypts four blocks and keeps all 32 bytes as the seed. In the new form, 32 divided by 8 gives the same four blocks in both directions, and the seed is again all 32 bytes. A 20-byte seed still becomes 24 bytes of ciphertext, and restore still hands back the first 20 decrypted bytes with all 24 kept in cachedKey.

Tests should pin down round trips in the dotted layout for 20- and 32-byte seeds, with stored pinCodes starting with each of 0, 1, 2, 3 and some other digit, and for a 16-character pinCode. They should confirm that DerivationSettings.iterationCount reads 5000 after serialize and after a dotted restore. With a 24-byte cachedKey, which uses no fresh randomness, the serialized bytes should be identical to what the present code writes for the same device and PIN. A non-digit leading character should still surface as an IOException from restore, and as a NumberFormatException from serialize.

@@ -532,6 +532,25 @@
 	}
 
 	/**
+	 * Runs 3DES over every 8-byte block of the input in ECB mode with no padding. The input length
+	 * is a multiple of 8 (24 or 32 bytes here), and the result has the same length.
+	 */
+	private static byte[] processEcbBlocks(DesKeyParams dkp, boolean forEncryption, byte[] input)
+			throws IOException
+	{
+		TripleDesEngine csp = new TripleDesEngine();
+		csp.init(forEncryption, dkp);
+		byte[] result = new byte[input.length];
+		byte[] bufTmp = new byte[8];
+		for (int offset = 0; offset + bufTmp.length <= input.length; offset += bufTmp.length)
+		{
+			csp.processBlock(input, offset, bufTmp, 0);
+			System.arraycopy(bufTmp, 0, result, offset, bufTmp.length);
+		}
+		return result;
+	}
+
+	/**
 	 * Computes an OCRA value with a zero counter, leaving the device counter unchanged.
 	 */
 	private String computeOcraPreservingCounter(String challenge)
@@ -667,6 +686,78 @@
 		// checkDigit computation - END
 
 		return _00;
+	}
+
+	/**
+	 * Gives the derivation input for the stored PIN code: a 16-character code is expanded with its
+	 * check digit, any other code is used as it is.
+	 */
+	private static String expandPinCode(String pinCode)
+	{
+		if (pinCode.length() == 16)
+		{
+			return Device.appendCheckDigit(pinCode);
+		}
+		return pinCode;
+	}
+
+	/**
+	 * Chooses the iteration count from the first character of the expanded PIN code. This is the
+	 * only copy of the table, shared by serialize and restore.
+	 */
+	private static int iterationsForPinCode(String pinCodeExp)
+	{
+		// 0 gives 1000, 1 gives 500, 2 gives 50 and 3 gives 10000; any other digit falls back to
+		// 1000, and a non-digit throws NumberFormatException.
+		String pinTypeDigit = pinCodeExp.substring(0, 1);
+		int pinType = Integer.parseInt(pinTypeDigit);
+		if (pinType < 0 || pinType > 3)
+			pinType = 0; // unknown key derivation parm
+		// force back to something realistic
+		switch (pinType)
+		{
+			case 1:
+				return 500;
+			case 2:
+				return 50;
+			case 3:
+				return 10000;
+			default:
+				return 1000;
+		}
+	}
+
+	/**
+	 * Derives the 24-byte 3DES key with a count from iterationsForPinCode. The shared static count
+	 * carries that value while the derivation is set up and is reset to 5000 before the key is
+	 * drawn.
+	 */
+	private static byte[] deriveKeyWithPinTable(byte[] secret, String pinCodeExp, int iterations)
+			throws IOException
+	{
+		DerivationSettings.iterationCount = iterations;
+		KeyDerivation key = new KeyDerivation(secret, pinCodeExp.getBytes(), DerivationSettings.iterationCount);
+		DerivationSettings.iterationCount = 5000; // default back to standard
+		return Device.drawDes3Key(key);
+	}
+
+	/**
+	 * Derives the 24-byte 3DES key with a fixed iteration count, leaving the shared static count
+	 * untouched.
+	 */
+	private static byte[] deriveKeyWithIterations(byte[] secret, String pinCodeExp, int iterations)
+			throws IOException
+	{
+		KeyDerivation key = new KeyDerivation(secret, pinCodeExp.getBytes(), iterations);
+		return Device.drawDes3Key(key);
+	}
+
+	private static byte[] drawDes3Key(KeyDerivation key) throws IOException
+	{
+		byte[] localkey = key.deriveKey(24); // 24 bytes for des3
+		byte[] keydata = new byte[24];
+		System.arraycopy(localkey, 0, keydata, 0, keydata.length);
+		return keydata;
 	}
 
 	/**
@@ -877,7 +968,7 @@
 				this.strictMode = Integer.parseInt(dIs.readUTF());
 			}
 			dIs.close();
-			KeyDerivation key;
+			byte[] keydata;
 			if (this.legacyFormat)
 			{
 				/**
@@ -900,43 +991,18 @@
 				/**
 				 * Perform key derivation
 				 */
-				String pinCodeExp = this.pinCode;
-				// pinCodeExp and the iteration table must match serialize exactly, or the derived
-				// key differs and decryption yields garbage.
-				if (this.pinCode.length() == 16)
-				{
-					pinCodeExp = Device.appendCheckDigit(this.pinCode);
-				}
-				// The first character picks the iterations: 0 gives 1000, 1 gives 500, 2 gives 50,
-				// 3 gives 10000; a non-digit throws NumberFormatException, which is rethrown as
-				// IOException.
-				String pinTypeDigit = pinCodeExp.substring(0, 1);
-				int pinType = Integer.parseInt(pinTypeDigit);
-				if (pinType < 0 || pinType > 3)
-					pinType = 0; // unknown key derivation parm
-				// force back to something realistic
-				if (pinType == 0)
-					DerivationSettings.iterationCount = 1000;
-				else if (pinType == 1)
-					DerivationSettings.iterationCount = 500;
-				else if (pinType == 2)
-					DerivationSettings.iterationCount = 50;
-				else if (pinType == 3)
-					DerivationSettings.iterationCount = 10000;
-				// The shared static count is read here as the argument and then reset to 5000, so
-				// the reset must stay after the construction.
-				key = new KeyDerivation(pinCode.getBytes(), pinCodeExp.getBytes(), DerivationSettings.iterationCount);
-				DerivationSettings.iterationCount = 5000; // default back to standard
+				// The expansion and the iteration table are the ones serialize uses, so both sides
+				// derive the same key; a non-digit first character throws NumberFormatException,
+				// which is rethrown as IOException.
+				String pinCodeExp = Device.expandPinCode(this.pinCode);
+				int iterations = Device.iterationsForPinCode(pinCodeExp);
+				keydata = Device.deriveKeyWithPinTable(pinCode.getBytes(), pinCodeExp, iterations);
 			}
 			else
 			{
-				String pinCodeExp = this.getPinCode();
 				// This layout uses the stored pinCode unchanged and a fixed 50 iterations.
-				key = new KeyDerivation(pinCode.getBytes(), pinCodeExp.getBytes(), 50);
-			}
-			byte[] localkey = key.deriveKey(24); // 24 bytes for des3
-			byte[] keydata = new byte[24];
-			System.arraycopy(localkey, 0, keydata, 0, keydata.length);
+				keydata = Device.deriveKeyWithIterations(pinCode.getBytes(), this.getPinCode(), 50);
+			}
 			// extract the IV from the same buffer as the key
 			byte[] iv = new byte[8];
 			// The IV is the first 8 bytes of the same 24 derived key bytes.
@@ -949,47 +1015,17 @@
 				// 24 bytes are three 8-byte ECB blocks, and only the first 20 bytes become the
 				// seed, since serialize padded a 20-byte seed with 4 random bytes; lengths other
 				// than 24 or 32 leave seed and cachedKey unchanged.
-				if (this.keyMaterial.length == 24)
+				if (this.keyMaterial.length == 24 || this.keyMaterial.length == 32)
 				{
 					// decrypt the key block by block (ECB)
-					TripleDesEngine csp = new TripleDesEngine();
-					csp.init(false, dkp);
-					byte[] result_tmp = new byte[24];
-					byte[] bufTmp = new byte[8];
-					for (int chunk = 0; chunk < 3; chunk++)
-					{
-						int offset = chunk * 8;
-						csp.processBlock(encryptedSeed, offset, bufTmp, 0);
-						System.arraycopy(bufTmp, 0, result_tmp, offset, bufTmp.length);
-					}
+					byte[] result_tmp = Device.processEcbBlocks(dkp, false, encryptedSeed);
 					this.cachedKey = new byte[result_tmp.length];
 					System.arraycopy(result_tmp, 0, this.cachedKey, 0, result_tmp.length);
-					// trim the 4 random bytes off and use this content as the
-					// seed
-					byte[] seed_tmp = new byte[20];
-					System.arraycopy(result_tmp, 0, seed_tmp, 0, seed_tmp.length);
-					this.seed = new byte[20];
-					System.arraycopy(seed_tmp, 0, this.seed, 0, seed_tmp.length);
-				}
-				else if (this.keyMaterial.length == 32)
-				{
-					// decrypt the key block by block (ECB)
-					TripleDesEngine csp = new TripleDesEngine();
-					csp.init(false, dkp);
-					byte[] result_tmp = new byte[32];
-					byte[] bufTmp = new byte[8];
-					for (int chunk = 0; chunk < 4; chunk++)
-					{
-						int offset = chunk * 8;
-						csp.processBlock(encryptedSeed, offset, bufTmp, 0);
-						System.arraycopy(bufTmp, 0, result_tmp, offset, bufTmp.length);
-					}
-					this.cachedKey = new byte[result_tmp.length];
-					System.arraycopy(result_tmp, 0, this.cachedKey, 0, result_tmp.length);
-					byte[] seed_tmp = new byte[32];
-					System.arraycopy(result_tmp, 0, seed_tmp, 0, seed_tmp.length);
-					this.seed = new byte[32];
-					System.arraycopy(seed_tmp, 0, this.seed, 0, seed_tmp.length);
+					// A 24-byte block has its 4 trailing random bytes trimmed off, while a 32-byte
+					// block is used whole as the seed.
+					int seedLength = (result_tmp.length == 24) ? 20 : result_tmp.length;
+					this.seed = new byte[seedLength];
+					System.arraycopy(result_tmp, 0, this.seed, 0, seedLength);
 				}
 			}
 			else
@@ -1170,35 +1206,11 @@
 		}
 		else if (this.keyMaterial == null)
 		{
-			String pinCodeExp = this.pinCode;
-			// Same pinCodeExp and iteration table as the dotted branch of restore, so that restore
+			// Same expansion and iteration table as the dotted branch of restore, so that restore
 			// can derive the same key.
-			if (this.pinCode.length() == 16)
-			{
-				pinCodeExp = Device.appendCheckDigit(this.pinCode);
-			}
-			String pinTypeDigit = pinCodeExp.substring(0, 1);
-			int pinType = Integer.parseInt(pinTypeDigit);
-			if (pinType < 0 || pinType > 3)
-				pinType = 0; // unknown key derivation parm
-			// force back to something realistic
-			if (pinType == 0)
-				DerivationSettings.iterationCount = 1000;
-			else if (pinType == 1)
-				DerivationSettings.iterationCount = 500;
-			else if (pinType == 2)
-				DerivationSettings.iterationCount = 50;
-			else if (pinType == 3)
-				DerivationSettings.iterationCount = 10000;
-			KeyDerivation key = new KeyDerivation(pinCode.getBytes(), pinCodeExp.getBytes(),
-					DerivationSettings.iterationCount);
-			DerivationSettings.iterationCount = 5000; // default back to standard
-			byte[] localkey = key.deriveKey(24); // 24 bytes for des3
-			byte[] keydata = new byte[24];
-			System.arraycopy(localkey, 0, keydata, 0, keydata.length);
-			// extract the IV from the same buffer as the key
-			byte[] iv = new byte[8];
-			System.arraycopy(keydata, 0, iv, 0, iv.length);
+			String pinCodeExp = Device.expandPinCode(this.pinCode);
+			int iterations = Device.iterationsForPinCode(pinCodeExp);
+			byte[] keydata = Device.deriveKeyWithPinTable(pinCode.getBytes(), pinCodeExp, iterations);
 			DesKeyParams dkp = new DesKeyParams(keydata);
 			byte[] src;
 			if (this.cachedKey != null)
@@ -1211,63 +1223,23 @@
 			{
 				src = this.seed;
 			}
-			// A 20-byte source is padded to 24 bytes with 4 random bytes, a 24-byte source is
-			// copied as it is, and the three ECB blocks give 24 bytes of ciphertext.
-			if (src.length == 20 || src.length == 24)
-			{
-				SecureRandomSource srs = new SecureRandomSource();
-				byte[] randData = new byte[4];
-				srs.nextBytes(randData);
-				byte[] SeedBuf;
+			// A 20-byte source is padded to 24 bytes with 4 random bytes, while 24- and 32-byte
+			// sources are copied as they are; every 8-byte block is encrypted, giving 24 or 32
+			// bytes of ciphertext.
+			if (src.length == 20 || src.length == 24 || src.length == 32)
+			{
+				byte[] SeedBuf = new byte[(src.length == 20) ? 24 : src.length];
+				System.arraycopy(src, 0, SeedBuf, 0, src.length);
 				if (src.length == 20)
 				{
-					SeedBuf = new byte[24];
-				}
-				else
-				{
-					SeedBuf = new byte[src.length];
-				}
-				System.arraycopy(src, 0, SeedBuf, 0, src.length);
-				// now fill up the seed buffer
-				if (src.length == 20)
-				{
+					// now fill up the seed buffer
+					SecureRandomSource srs = new SecureRandomSource();
+					byte[] randData = new byte[4];
+					srs.nextBytes(randData);
 					System.arraycopy(randData, 0, SeedBuf, src.length, randData.length);
 				}
 				// setup a simple ECB cipher with no padding
-				TripleDesEngine csp = new TripleDesEngine();
-				csp.init(true, dkp);
-				byte[] result = new byte[SeedBuf.length];
-				byte[] bufTmp = new byte[8];
-				for (int chunk = 0; chunk < 3; chunk++)
-				{
-					int offset = chunk * 8;
-					csp.processBlock(SeedBuf, offset, bufTmp, 0);
-					System.arraycopy(bufTmp, 0, result, offset, bufTmp.length);
-				}
-				localEncryptedKey = new byte[result.length];
-				System.arraycopy(result, 0, localEncryptedKey, 0, result.length);
-				this.keyMaterial = new byte[result.length];
-				System.arraycopy(localEncryptedKey, 0, this.keyMaterial, 0, localEncryptedKey.length);
-			}
-			else if (src.length == 32)
-			{
-				SecureRandomSource srs = new SecureRandomSource();
-				byte[] randData = new byte[4];
-				srs.nextBytes(randData);
-				byte[] SeedBuf;
-				SeedBuf = new byte[32];
-				System.arraycopy(src, 0, SeedBuf, 0, src.length);
-				// setup a simple ECB cipher with no padding
-				TripleDesEngine csp = new TripleDesEngine();
-				csp.init(true, dkp);
-				byte[] result = new byte[SeedBuf.length];
-				byte[] bufTmp = new byte[8];
-				for (int chunk = 0; chunk < 4; chunk++)
-				{
-					int offset = chunk * 8;
-					csp.processBlock(SeedBuf, offset, bufTmp, 0);
-					System.arraycopy(bufTmp, 0, result, offset, bufTmp.length);
-				}
+				byte[] result = Device.processEcbBlocks(dkp, true, SeedBuf);
 				localEncryptedKey = new byte[result.length];
 				System.arraycopy(result, 0, localEncryptedKey, 0, result.length);
 				this.keyMaterial = new byte[result.length];
@@ -1337,43 +1309,14 @@
 			// The zero-counter OCRA response over that challenge is a value that depends only on
 			// seed, otpDigits and creation time, so it is the same on every serialize.
 			String challenge = Device.this.computeOcraPreservingCounter(ct);
-			String pinCodeExp = this.pinCode;
-			if (this.pinCode.length() == 16)
-			{
-				pinCodeExp = Device.appendCheckDigit(this.pinCode);
-			}
-			int pinType;
-			String pinTypeDigit = pinCodeExp.substring(0, 1);
-			pinType = Integer.parseInt(pinTypeDigit);
-			if (pinType < 0 || pinType > 3)
-				pinType = 0; // unknown key derivation parm
-			// force back to something realistic
-			switch (pinType)
-			{
-				case 0:
-					DerivationSettings.iterationCount = 1000;
-					break;
-				case 1:
-					DerivationSettings.iterationCount = 500;
-					break;
-				case 2:
-					DerivationSettings.iterationCount = 50;
-					break;
-				case 3:
-					DerivationSettings.iterationCount = 10000;
-					break;
-				default:
-					break;
-			}
-			   /**
-			    * Generate the key
-			    */
-			KeyDerivation key = new KeyDerivation(challenge.getBytes(), pinCodeExp.getBytes(),
-					DerivationSettings.iterationCount);
-			DerivationSettings.iterationCount = 5000; // default back to standard
-			byte[] localkey = key.deriveKey(24); // 24 bytes for des3
-			byte[] keydata = new byte[24];
-			System.arraycopy(localkey, 0, keydata, 0, keydata.length);
+			// The key comes from that response and the expanded stored pinCode, with the same
+			// iteration table as the seed encryption.
+			String pinCodeExp = Device.expandPinCode(this.pinCode);
+			int iterations = Device.iterationsForPinCode(pinCodeExp);
+			/**
+			 * Generate the key
+			 */
+			byte[] keydata = Device.deriveKeyWithPinTable(challenge.getBytes(), pinCodeExp, iterations);
 			// extract the IV from the same buffer as the key
 			byte[] iv = new byte[8];
 			System.arraycopy(keydata, 0, iv, 0, iv.length);
